When a subscription refresh runs before a Firebase Cloud Messaging token exists, the store checks again every minute with no limit. On a device that never gets a token, this goes on for as long as the process lives. Each call made while no token exists also starts its own one-minute chain. When the token finally arrives, every chain sends the same topic requests again and saves the timestamp again. The waiting should be bounded: after a fixed number of checks it stops until the next refresh. Only one wait should be pending at any time.

Today subscribeAllForRealtimeUpdates reads the published subscribed map and returns when that map is null or empty. If the application has an FCM token, it sends one topic request per podcast that has a feed URL hash and stores the current time under "PodcastRepository.podping_last_subscribe_time". Without a token, it posts an anonymous Runnable to mainHandler with a delay of 1000 * 60 ms, and that Runnable simply calls the method again. The only ways out of that loop are a token appearing or the map becoming empty. The existing comment says as much. There is no count and no memory of a pending post.

That gives two weaknesses. The first is that a device which never receives a token, for example one without Play services, wakes the main thread every minute indefinitely. The second is that nothing stops overlapping chains. SubscriptionStartupTask probably calls the method once per startup, and any other caller adds another chain. Two calls ten seconds apart without a token leave two Runnables alive. Once the token shows up, both run the loop, so every topic is requested twice and the preference is written twice.

I want a bounded, single chain. I will add two constants next to sInstance. TOPIC_RETRY_DELAY_MS keeps the current value of 1000 * 60, so the interval does not change. MAX_TOPIC_RETRIES is set to 30. Next to mainHandler I will add two fields: mPendingTopicRetry, which holds the scheduled Runnable or is null, and mTopicRetryCount. The Runnable clears mPendingTopicRetry before it calls the method again, so the re-entrant call is free to schedule the next step. A call that finds a Runnable already pending only logs and returns, which leaves the one existing chain to do the work. A call that finds a token resets the count before it sends the requests. The empty-map early return resets the count as well, so a later call starts fresh. When the count reaches the limit, the method logs a warning, resets the count and schedules nothing.

I considered cancelling the old post with removeCallbacks and posting a new one on every call. That would keep one chain too, but each new call would push the next check back by a full minute, and it still would not bound anything. Keeping the existing chain is simpler and keeps the once-a-minute rhythm. I also considered giving up silently. A warning is more useful, because after giving up no time is stored. The weekly check in SubscriptionStartupTask probably reads that preference, so it will try again on the next start. That is the behaviour I want for the give-up case.

Here is a worked example with no token ever arriving. Today the checks run at 1, 2, 3 … minutes forever. With the new lines, the first call at t=0 schedules check 1 and the count becomes 1. Check k runs at minute k. Checks 1 through 29 each schedule the next one, and the count climbs to 30. Check 30 at minute 30 finds the count at 30, which is not below MAX_TOPIC_RETRIES, so it gives up. That makes exactly 30 delayed checks. In a second example, the token arrives at minute 5 after two calls at t=0 and t=10s. Today each topic is requested twice and the time is saved twice. With the new lines, the second call sees mPendingTopicRetry set and returns, so the requests are sent once, at minute 5.

Threading needs some care. The Runnable always runs on the main looper. The startup path that ends in SubscriptionStartupTask probably also calls back on the main thread, because the loader's callbacks publish LiveData with setValue, which must run there. So the two plain fields are probably only touched from the main thread, and I will not add synchronisation. If some caller turns out to run elsewhere, that still has to be checked.

Nothing else in the class changes. The topic requests, the preference key and the early return for a missing or empty map all behave as before, apart from the count reset. The comment inside the old Runnable claims it reschedules until a token exists or the map is empty, and it has to be rewritten, since it would become false.

A test with a fake main looper should pin down three things. First, with no token, advancing the clock by 31 minutes runs exactly 30 checks and leaves nothing pending. Second, two calls in quick succession leave one pending Runnable. Third, when the token appears midway, each topic is requested once and the count goes back to zero.

@@ -43,6 +43,15 @@
      */
     public static PodcastSubscriptionManager sInstance;
     /**
+     * Delay between checks for a Firebase Cloud Messaging token in subscribeAllForRealtimeUpdates.
+     */
+    public static final long TOPIC_RETRY_DELAY_MS = 1000 * 60;
+    /**
+     * How many delayed token checks subscribeAllForRealtimeUpdates schedules in a row before it
+     * gives up until its next call.
+     */
+    public static final int MAX_TOPIC_RETRIES = 30;
+    /**
      * Last connection state seen. It is seeded in the posted startup block and updated by
      * ConnectionStateListener, which reloads only when a new state differs from it.
      */
@@ -64,6 +73,15 @@
      * the startup block must be called there.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled token check, or null when none is pending, so repeated calls share one chain.
+     */
+    public Runnable mPendingTopicRetry;
+    /**
+     * Delayed token checks scheduled since the last call that found a token, found no
+     * subscriptions or gave up.
+     */
+    public int mTopicRetryCount = 0;
     /**
      * A single thread, so tasks queued here run in submission order. incrementPodcastScore,
      * savePodcastIfMissing, savePodcastsIfMissing and the two feed lookups run elsewhere and are
@@ -186,25 +204,38 @@
         // Nothing happens, and no time is saved, before the first load has published a map or when
         // there are no subscriptions, so the weekly check will try again on a later run.
         if (allPodcasts == null || allPodcasts.isEmpty()) {
+            mTopicRetryCount = 0;
             return;
         }
         if (PgApplication.getInstance().hasFcmToken()) {
+            mTopicRetryCount = 0;
             for (Podcast pc : allPodcasts.values()) {
                 subscribeForRealtimeUpdates(pc);
             }
             // The time is saved when the requests are sent, not when they complete;
             // SubscriptionStartupTask reads it for its weekly check.
             Prefs.putLong(context, "PodcastRepository.podping_last_subscribe_time", System.currentTimeMillis());
+        } else if (mPendingTopicRetry != null) {
+            // A check is already scheduled; a second chain would send every request twice once the
+            // token arrives.
+            DebugLogger.debug("PodcastGuru", "subscribeAllForRealtimeUpdates: token check already pending");
+        } else if (mTopicRetryCount >= MAX_TOPIC_RETRIES) {
+            // Stop waiting; no time is saved, so the weekly check will try again on a later run.
+            DebugLogger.warn("PodcastGuru", "No FCM token after " + mTopicRetryCount + " retries, giving up on realtime topics for now");
+            mTopicRetryCount = 0;
         } else {
             // If we can't load yet, try again in a minute.
-            mainHandler.postDelayed(new Runnable() {
+            mTopicRetryCount++;
+            mPendingTopicRetry = new Runnable() {
                 @Override
                 public void run() {
-                    // Each retry repeats the whole check, so it keeps rescheduling every 1000 * 60
-                    // = 60,000 ms until a token exists or the map is empty.
+                    // Cleared first so the repeated check may schedule the next one; it keeps
+                    // rescheduling until a token exists, the map is empty or the limit is reached.
+                    mPendingTopicRetry = null;
                     subscribeAllForRealtimeUpdates();
                 }
-            }, 1000 * 60);
+            };
+            mainHandler.postDelayed(mPendingTopicRetry, TOPIC_RETRY_DELAY_MS);
         }
     }
 
